The renewal screen treats a plan as discounted even when its original price is not higher than its sale price. A type 1 plan priced 300 with an original price of 300 gets the highlighted card, a 100% badge and a struck-through ₹300. An original price of 250 gives a 120% badge. This misleads people who are choosing a plan.

On all three cards, show the badge, the highlighted background and the struck-through price only when the original price really is above the sale price. Genuinely reduced plans must look as they do today.

Each of the three cards decides on its own whether to look discounted. The highlighted background and the tvOffPercent badge depend on type being 1 and on both prices being above zero. The text of tvOriginPrice depends only on the original price being above zero. Neither condition compares the two prices with each other, and that comparison is what makes a discount real.

With type 1, a salePrice of 300 and an originalPrice of 300, the present condition passes, so the card gets bg_3540f7_cd43d9_corner_9dp and a visible badge. The figure is 300 / 300 * 100, so the badge argument is "100%". The tvOriginPrice view then shows ₹300 with the strike-through flag set on its paint. With an originalPrice of 250 the ratio is 1.2 and the badge argument becomes "120%", next to a struck-through ₹250 that is cheaper than what the user would pay.

There is a smaller oddity in the same lines. The badge text is computed after the if block, whether or not the badge is visible. For an originalPrice of 0 and a salePrice of 300 the float division gives Infinity, and toInt turns that into Int.MAX_VALUE, which is then written into a hidden view. Nobody sees it, but it is a meaningless value that only visibility keeps off the screen. If the figure is computed only inside the branch that shows the badge, the zero divisor never reaches the division.

I want one definition of a reduced price, because the badge and the struck-through price must agree about it. That becomes hasReducedPrice, which is true when the original price is above zero and also above the sale price. I keep the explicit zero check, although a positive sale price would imply it. The struck-through price does not require a positive sale price today, and the existing rule that a zero original price is never shown should not start to depend on what the sale price happens to be.

I could add the extra comparison to each of the six conditions in place, but the rule would then be written out six times, and the three badge blocks are already identical apart from the card id and the good. So I move the badge and background logic into bindOffBadge, which takes the card view and its GoodInfo. The struck-through price stays where it is in each card and only gets the new condition. Folding the labels into a shared function as well would be possible, but they differ per card and have nothing to do with this problem.

Under the new lines the 300 and 300 plan fails hasReducedPrice, because 300 is not greater than 300. The card gets bg_343437_corner_9dp, the badge is GONE, and tvOriginPrice becomes INVISIBLE through the else branch that already exists. The 250 original price takes the same path. A type 1 plan with a sale price of 300 and an original price of 1200 still passes, still computes 25, and still hands "25%" to the off_ string on the highlighted background.

A sale price of zero needs some care. With an originalPrice of 1200, today's badge stays hidden because the sale price is not positive, while the struck-through ₹1200 is shown. I keep both results: bindOffBadge still checks the sale price itself, and hasReducedPrice is true because 1200 is above 0. Similarly, a good whose type is not 1 still gets no badge, but it keeps its struck-through original price whenever that price is the higher one.

I am deliberately leaving the figure itself alone. It is the sale price as a share of the original, so 25 for 300 out of 1200, and whether that reads correctly depends on the wording of the off_ string, which still has to be checked. Changing the formula would alter every genuinely discounted card, and that is a separate decision from refusing to show a discount that does not exist.

The badge text is no longer set when the badge is hidden, so tvOffPercent keeps whatever the layout gives it in that case. This has no visible effect, because the same branch sets the view to GONE. The comments also have to follow the code: the explanation of the ratio and of the badge condition moves to the new function, the remark about Infinity goes away, and the comment above the struck-through price now mentions the comparison.

A test should pin the boundary with type 1 and a sale price of 300. Original prices of 300, 250 and 0 should each give a plain background, no badge and no struck-through price, while 1200 gives the highlight, 25% and ₹1200. I would add a sale price of 0 with an original price of 1200, where the badge is hidden and ₹1200 remains. Each case should run against the yearly, half-year and monthly cards, since each card still makes its own calls.

@@ -37,6 +37,32 @@
      */
     private var goodInfo: GoodInfo? = null
 
+    /**
+     * Tells whether the original price is a real one and lies above the sale price. Equal prices
+     * are not a reduction.
+     */
+    private fun hasReducedPrice(good: GoodInfo): Boolean {
+        val originalPrice = good.originalPrice.toFloat()
+        return originalPrice > 0 && originalPrice > good.salePrice.toFloat()
+    }
+
+    /**
+     * Shows the off badge and the highlighted background on a card when type is 1 and a positive
+     * sale price is below the original price; otherwise the card is plain and has no badge.
+     */
+    private fun bindOffBadge(card: View, good: GoodInfo) {
+        val tvOffPercent = card.findViewById<TextView>(R.id.tvOffPercent)
+        if (good.type == 1 && good.salePrice.toFloat() > 0 && hasReducedPrice(good)) {
+            card.setBackgroundResource(R.drawable.bg_3540f7_cd43d9_corner_9dp)
+            // The figure is sale over original: 300 / 1200 * 100 = 25, shown as "25%".
+            tvOffPercent.text = getString(R.string.off_, ((good.salePrice.toFloat() / good.originalPrice.toFloat()) * 100).toInt().toString() + "%")
+            tvOffPercent.visibility = View.VISIBLE
+        } else {
+            card.setBackgroundResource(R.drawable.bg_343437_corner_9dp)
+            tvOffPercent.visibility = View.GONE
+        }
+    }
+
     private fun initSku() {
         // Matching is by substring, so any plan containing "yearly" qualifies and the first one in
         // list order is used.
@@ -47,29 +73,14 @@
                 // set stay on.
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            val tvOffPercent = findViewById<View>(R.id.skuYear).findViewById<TextView>(R.id.tvOffPercent)
-            // The highlighted background and the off badge appear only when type is 1 and both
-            // prices are above zero; otherwise the plain background is used and the badge is
-            // hidden.
-            if (yearlyGood.type == 1 && yearlyGood.salePrice.toFloat() > 0 && yearlyGood.originalPrice.toFloat() > 0) {
-                findViewById<View>(R.id.skuYear).setBackgroundResource(R.drawable.bg_3540f7_cd43d9_corner_9dp)
-                tvOffPercent.visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.skuYear).setBackgroundResource(R.drawable.bg_343437_corner_9dp)
-                tvOffPercent.visibility = View.GONE
-            }
-            // The figure is sale over original: a sale price of 300 and an original price of 1200
-            // give 300 / 1200 * 100 = 25, shown as "25%". It is computed even when the badge is
-            // hidden; an original price of 0 makes the float division Infinity or NaN, which toInt
-            // turns into Int.MAX_VALUE or 0.
-            tvOffPercent.text = getString(R.string.off_, ((yearlyGood.salePrice.toFloat() / yearlyGood.originalPrice.toFloat()) * 100).toInt().toString() + "%")
+            bindOffBadge(findViewById<View>(R.id.skuYear), yearlyGood)
             findViewById<View>(R.id.skuYear).findViewById<TextView>(R.id.tvDaysAndTimeTips).text = getString(R.string.per_year)
             findViewById<View>(R.id.skuYear).findViewById<TextView>(R.id.tvMostPopular).text = getString(R.string.most_popular)
             // INVISIBLE rather than GONE, so tvTitle still takes up its space in the card.
             findViewById<View>(R.id.skuYear).findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
-            // Without a positive original price, the struck-through price is made invisible
-            // instead of showing ₹0.
-            if (yearlyGood.originalPrice.toFloat() > 0) {
+            // Without a positive original price above the sale price, the struck-through price is
+            // made invisible instead of showing ₹0 or a reduction that does not exist.
+            if (hasReducedPrice(yearlyGood)) {
                 findViewById<View>(R.id.skuYear).findViewById<TextView>(R.id.tvOriginPrice).text = "₹"+yearlyGood.originalPrice
             } else {
                 findViewById<View>(R.id.skuYear).findViewById<TextView>(R.id.tvOriginPrice).visibility = View.INVISIBLE
@@ -90,19 +101,11 @@
             findViewById<View>(R.id.skuHalfYear).findViewById<TextView>(R.id.tvOriginPrice).apply {
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            val tvOffPercent = findViewById<View>(R.id.skuHalfYear).findViewById<TextView>(R.id.tvOffPercent)
-            if (halfYearGood.type == 1 && halfYearGood.salePrice.toFloat() > 0 && halfYearGood.originalPrice.toFloat() > 0) {
-                findViewById<View>(R.id.skuHalfYear).setBackgroundResource(R.drawable.bg_3540f7_cd43d9_corner_9dp)
-                tvOffPercent.visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.skuHalfYear).setBackgroundResource(R.drawable.bg_343437_corner_9dp)
-                tvOffPercent.visibility = View.GONE
-            }
-            tvOffPercent.text = getString(R.string.off_, ((halfYearGood.salePrice.toFloat() / halfYearGood.originalPrice.toFloat()) * 100).toInt().toString() + "%")
+            bindOffBadge(findViewById<View>(R.id.skuHalfYear), halfYearGood)
             findViewById<View>(R.id.skuHalfYear).findViewById<TextView>(R.id.tvDaysAndTimeTips).text = getString(R.string.half_year)
             findViewById<View>(R.id.skuHalfYear).findViewById<TextView>(R.id.tvMostPopular).text = getString(R.string.best_saving)
             findViewById<View>(R.id.skuHalfYear).findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
-            if (halfYearGood.originalPrice.toFloat() > 0) {
+            if (hasReducedPrice(halfYearGood)) {
                 findViewById<View>(R.id.skuHalfYear).findViewById<TextView>(R.id.tvOriginPrice).text = "₹"+halfYearGood.originalPrice
             } else {
                 findViewById<View>(R.id.skuHalfYear).findViewById<TextView>(R.id.tvOriginPrice).visibility = View.INVISIBLE
@@ -121,19 +124,11 @@
             findViewById<View>(R.id.skuMonth).findViewById<TextView>(R.id.tvOriginPrice).apply {
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            val tvOffPercent = findViewById<View>(R.id.skuMonth).findViewById<TextView>(R.id.tvOffPercent)
-            if (monthlyGood.type == 1 && monthlyGood.salePrice.toFloat() > 0 && monthlyGood.originalPrice.toFloat() > 0) {
-                findViewById<View>(R.id.skuMonth).setBackgroundResource(R.drawable.bg_3540f7_cd43d9_corner_9dp)
-                tvOffPercent.visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.skuMonth).setBackgroundResource(R.drawable.bg_343437_corner_9dp)
-                tvOffPercent.visibility = View.GONE
-            }
-            tvOffPercent.text = getString(R.string.off_, ((monthlyGood.salePrice.toFloat() / monthlyGood.originalPrice.toFloat()) * 100).toInt().toString() + "%")
+            bindOffBadge(findViewById<View>(R.id.skuMonth), monthlyGood)
             findViewById<View>(R.id.skuMonth).findViewById<TextView>(R.id.tvDaysAndTimeTips).text = getString(R.string.month)
             findViewById<View>(R.id.skuMonth).findViewById<TextView>(R.id.tvMostPopular).text = getString(R.string.flexible)
             findViewById<View>(R.id.skuMonth).findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
-            if (monthlyGood.originalPrice.toFloat() > 0) {
+            if (hasReducedPrice(monthlyGood)) {
                 findViewById<View>(R.id.skuMonth).findViewById<TextView>(R.id.tvOriginPrice).text = "₹"+monthlyGood.originalPrice
             } else {
                 findViewById<View>(R.id.skuMonth).findViewById<TextView>(R.id.tvOriginPrice).visibility = View.INVISIBLE
